Adding several opinion images to a consult is slow. Whether they come from the album or the camera, the uploads run strictly one after another, so the loading dialog stays up for the sum of all the upload times. On a mobile connection, picking five or six photos means a long wait before anything appears in the grid.

The uploads in a batch should run at the same time. The grid must still receive the URLs in the order the paths were picked. When any upload fails, the batch must still add nothing to the grid and still show the same messages.

`addStepFiles` builds one `Observable.create` per path. Each one posts the file to the upload endpoint and emits `"observable"+i` from the success callback. The observables are joined with `Observable.concatArray`, and concat subscribes to a source only after the previous one has completed. So the second file's HTTP request does not start until the first file's response has come back and been parsed. For a batch of n images, the loading dialog is up for roughly the sum of n full request round trips. The album path allows up to six images, because `max_chose_count` is the adapter's limit of 6 minus what is already shown. This is the path the user waits on every time they add opinions.

The uploads do not depend on each other. Each request uses only its own path, and the only shared state is `mfUrlArr`. Today that list is filled in completion order. The existing comment says this is correct only because the requests run one after another. I want the requests to overlap while keeping the behaviour the grid relies on: the URLs arrive in the picked order, they are added all at once on the last index, and nothing is added if any upload fails.

`Observable.concatArrayEager` fits this. It subscribes to all sources at once, so every upload starts right away, because each source already has `subscribeOn(Schedulers.io())`. It buffers their items and relays them in source order. Item i is emitted only after sources 0 to i-1 have completed. So the existing check that the emitted string equals `"observable" + (filePaths.size() - 1)` still marks the moment every upload has finished. I considered `merge`, but it emits in completion order. The last index could then arrive before the others, which would break that end-of-batch check and the ordering.

The shared list is the second problem. Once uploads overlap, appending to an `ArrayList` in completion order gives a scrambled order. If the callbacks run on different threads, the appends also race. I replace the list with a `String[]` sized to `filePaths.size()`. Each success callback writes only its own slot, `finalI`. When the final index is observed, I copy the slots into a fresh list in index order and pass that list to `mImgAdapter.addData`. Concat-eager only emits the last item after every earlier source has emitted its item. Each source writes its slot before calling `onNext`, so all slots are filled at that point, and the hand-off through the operator's queue and `observeOn` gives the visibility I need.

Failure handling needs one adjustment. With concat, a failure stops the chain before later sources are subscribed, so no other emitter is live. With eager concat, the other uploads are already in flight when one fails. The chain then disposes their emitters, but the HTTP calls still complete. If a second upload also fails, calling `emitter.onError` on a disposed emitter would route the exception to the global RxJava error handler. That handler probably crashes the app, since this file installs none. I switch both error calls to `tryOnError`, which drops the error once the emitter is disposed. A late success callback only writes its slot and calls `onNext`/`onComplete` on a disposed emitter, and both are silent no-ops. The grid still gets nothing from a failed batch. The request's own `onError` can still show its toast more than once if several uploads fail together. That is the same text shown through the same path, and I leave it alone.

Two examples. For three album photos where photo 0 is the slowest, the current code waits for photo 0, then photo 1, then photo 2, so the wait is the sum of the three uploads, and the grid gets URLs 0, 1, 2. With the new lines, all three requests start together, so the wait is roughly the slowest single upload. Photos 1 and 2 finish first and fill slots 1 and 2, and `"observable2"` is relayed only after photo 0 completes. The grid still gets URLs 0, 1, 2. For a single camera photo, both versions run one request and emit `"observable0"`, so nothing changes there.

The javadoc on `addStepFiles` and the comment about collecting URLs in upload order both become false, so I rewrite them. The javadoc now says the uploads start together and results are relayed in path order. It also says that on failure the batch is dropped, while uploads already under way may still complete on the server. `onEventMainThread`, `onFragmentResult`, the dialog handling and every toast text stay as they are.

A test should feed several paths whose uploads finish in reverse order and check that `addData` receives the URLs in path order, exactly once. A second case should fail one upload while another is still pending, and check that the grid receives nothing and that no undeliverable error escapes.

@@ -436,13 +436,16 @@
 
     /**
      * Uploads each path as a multipart file and adds every returned URL to the grid at once when
-     * the last upload reports. concatArray subscribes to one upload after another, and each upload
-     * emits its index as "observable"+i, so for three paths the grid is updated on "observable2".
-     * A failed upload errors the chain, so later files are not uploaded and none of the batch's
-     * URLs reach the grid.
+     * the last upload reports. concatArrayEager starts all uploads together but still relays their
+     * results in path order, and each upload emits its index as "observable"+i, so for three paths
+     * the grid is updated on "observable2". A failed upload errors the chain and the rest of the
+     * batch is dropped, so none of the batch's URLs reach the grid; uploads already under way may
+     * still finish on the server.
      */
     public void addStepFiles(List<String> filePaths) {
-        List<String> mfUrlArr = new ArrayList<>();
+        // One slot per path, filled by index, so the grid keeps the picked order whichever
+        // upload finishes first.
+        String[] uploadedUrls = new String[filePaths.size()];
         // The loading dialog is kept in a field so both the request callbacks and the subscriber
         // can dismiss it.
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("上传中").create();
@@ -464,13 +467,15 @@
                             if (json.has("fileUrl")) {
                                 String fileUrl = json.getString("fileUrl");
                                 json.getString("fileName");
-                                // URLs are collected in upload order, because each request starts
-                                // only after the previous one completes.
-                                mfUrlArr.add(fileUrl);
+                                // Uploads run concurrently, so each one writes only its own slot;
+                                // the slot is set before onNext, so it is filled by the time the
+                                // subscriber sees this index.
+                                uploadedUrls[finalI] = fileUrl;
                                 emitter.onNext("observable" + finalI);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new IllegalStateException("上传文件失败"));
+                                // tryOnError: another upload may already have failed the batch.
+                                emitter.tryOnError(new IllegalStateException("上传文件失败"));
                             }
                         }
 
@@ -485,7 +490,9 @@
                                 err.printStackTrace();
                             }
                             Log.d("TAG", "上传文件失败" + e.getDetailMessage());
-                            emitter.onError(e);
+                            // The chain may already be disposed by an earlier failure in the
+                            // batch; tryOnError drops the error instead of rethrowing it globally.
+                            emitter.tryOnError(e);
                             emitter.onComplete();
                         }
                     }) {
@@ -494,13 +501,18 @@
             }).subscribeOn(Schedulers.io()));
         }
         // Results are observed on the main thread because the handlers touch the adapter, the
-        // dialog and toasts.
-        Observable.concatArray(requestList.toArray(new Observable[0])).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        // dialog and toasts. concatArrayEager subscribes to every upload at once and relays the
+        // results in source order, so the last index arrives only after every upload succeeded.
+        Observable.concatArrayEager(requestList.toArray(new Observable[0])).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                     if (data instanceof String) {
                         String result = (String) data;
                         Log.d("tjl", "接收到：" + result);
                         if (TextUtils.equals("observable" + (filePaths.size() - 1), result)) {
                             if (imgType==0) {
+                                List<String> mfUrlArr = new ArrayList<>(uploadedUrls.length);
+                                for (String url : uploadedUrls) {
+                                    mfUrlArr.add(url);
+                                }
                                 mImgAdapter.addData(mfUrlArr);
                             }
                             if (tipDialog != null) {
